When the screen cannot load the user's saved financial details, the user gets almost no feedback. With no network there is only a brief toast. A bad response shows an exception toast, and a network error shows nothing at all. In every case the form is left at its default choices. If the user then submits, those defaults can overwrite the stored data. A failed submit also just closes the loading indicator without saying anything.

The wanted behaviour is that a failed load asks the user whether to try again, fill the form in by hand, or leave the screen. A failed submit should offer to send the same data again.

The screen's first job is to prefill the form from the server, and the class comment promises exactly that. `getFinancialInfo` has three ways to fail, and each one ends quietly. The no-network branch shows the `net_error` toast and returns before any loading indicator is opened. A response that Gson cannot parse, or one that makes `showInfo` throw, ends in the `net_exception` toast inside the catch. A Volley error just calls `DialogUtils.dismisLoading()`, and the comment there says the form stays blank with no message. A toast disappears after a moment, so in all three cases the user ends up looking at a form that seems ready to edit.

This matters more than it first appears. The class comment says the spinner listeners write option codes into `requestMap` and clear entries whose rows they hide, and that `startSubmintInfo` sends the whole map. After a failed load the spinners still sit on their first entries, so the listeners have already put the codes for those first entries into the map. Suppose a user has a stored record showing a house with a loan and securities. The load fails, the user types a monthly income and presses submit. What goes to the server is the first house option and the first securities option, with the hidden fields cleared. Nothing on screen told the user that the values they saw were not their saved ones. Under the new behaviour the same failure stops on a prompt. Choosing retry runs the fetch again, and when it succeeds `showInfo` moves the spinners to the stored positions before the user touches anything.

The submit side has a smaller version of the same gap. The submit error listener only dismisses the loading indicator. Its comment treats this as deliberate, since the user can simply press submit again. But there is no sign that anything failed, and the screen stays open exactly as if the request were still running or had quietly worked.

I want the screen to tell the user what happened and let them choose what to do next, without making the decision for them. A modal `AlertDialog` fits this better than a stronger toast, because a toast cannot carry a choice. For the load failure I am offering three buttons. "重试" runs `getFinancialInfo` again. "手动填写" just closes the prompt and leaves the form as it is, for someone who knows the record is empty or wants to enter everything fresh. "返回" calls `finish()` so nothing is submitted. The dialog is not cancelable, so tapping outside it cannot skip the decision. For a submit failure the choices are "重试", which calls `startSubmintInfo()` again with the map that already passed validation, and "取消", which leaves the form open for a later submit.

One option the code itself suggests is to block submitting until a load has succeeded. I am not doing that. It would leave an offline or first-time user stuck with no way forward, and it would change what the submit button does in every case, including ones where the load never mattered. Making the failure visible and putting the choice in front of the user covers the real risk: the user does not know the form is showing defaults. Retrying automatically is another option, but a retry loop on a dead network keeps showing the loading indicator and never tells the user why. So a retry happens only when the user asks for one.

Both prompts share one private helper. It takes a title, a message, a `Runnable` for the retry, and a flag that picks between the load buttons and the submit buttons. A thin `showLoadFailedDialog(String)` wraps it for the three load paths, so the no-network branch, the catch and the Volley error listener each become a single call. Each path passes the string resource it already used: `net_error` for no network and for the Volley error, and `net_exception` for the parse failure. The message text therefore stays what the user would have seen in the toast. The titles "获取财务信息失败" and "提交财务信息失败" are new strings, written inline in Chinese like the toasts in `onClick`.

The helper first checks `isFinishing()`. A Volley callback can arrive after the user has already left the screen, and building an `AlertDialog` on an activity that is going away would fail. In that case there is nothing useful to show anyway, so the helper simply returns. The loading indicator is already dismissed at the top of both Volley callbacks. The no-network branch returns before `DialogUtils.showLoading` is reached, so no loading indicator can sit under the prompt.

The catch path has an edge worth stating in a comment. `showInfo` can throw partway through, for example after it has already set the house spinner, when it then meets a bad car value. Selections made before the throw stay on screen. Retrying the same server data will probably fail the same way again. That is why "手动填写" exists: the user can accept the partial prefill and correct the rest. I am updating the comment above the try so it says the failure now ends in the retry prompt and that partial selections remain.

Retrying the fetch again calls `getFinancialInfo`. That rechecks the network, so a user who is still offline gets the prompt again instead of a loading indicator that never ends. The method probably also cancels any still-pending request tagged with this activity before queuing a new one, so repeated retries should not pile up requests. I still have to check that against the request setup further down in the method.

On the submit side I am deliberately limiting the retry to the Volley error path. A response with a status code other than 0 means the server answered and declined. Sending identical data again would give the same answer, so that path stays as it is. The submit catch also keeps its toast. If the response could not be parsed, the save may already have gone through, and prompting the user to send it again would invite a duplicate. The no-network check at the top of `startSubmintInfo` keeps its toast too. In that case no request was sent, and pressing submit again does the same job as a retry button.

The comments need updating to match the new behaviour. The comment above the no-network check no longer describes a toast, and it now says why the prompt is there. The Volley error comment in the fetch now describes the three choices. The submit error comment now describes the resend offer and says that cancelling still leaves submit available. The class comment gains a sentence on both prompts. Two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous classes, like the rest of the file. The dialog's `onClick(DialogInterface, int)` does not clash with the activity's private `onClick(View)`, and the bare `finish()` inside it resolves to the activity.

Nothing here changes the request payloads, the endpoints, the codes the spinners write, or the validation in `onClick`. The success path in the submit response still shows "提交数据成功" and sets `RESULT_OK` before finishing, so the personal-message screen that starts this one still learns about a save the same way. The profile forms test opens this activity through the hub with request code 1001 and gets the activity back exactly as before. The only difference is that a failed background load now leaves a prompt on top of the form.

A test should pin down four things. With the network reported as down, opening the screen shows the prompt with the `net_error` message, and choosing "返回" finishes the activity. A Volley error on the fetch shows the same prompt, and "重试" issues a second request to the financial-info endpoint. A Volley error on submit shows the resend prompt, and "重试" posts the same map again, with the same monthly income and the same spinner codes. A submit response with a non-zero status still shows no prompt and leaves the screen open.

@@ -6,10 +6,14 @@
  * initListener attaches the selection listeners. All of them share requestMap: spinner listeners
  * write option codes into it and clear entries whose rows they hide, onClick adds the typed
  * values, and startSubmintInfo adds the session id and sends the whole map. The fetched values are
- * turned back into spinner positions by showInfo.
+ * turned back into spinner positions by showInfo. If the fetch fails, a prompt offers to retry, to
+ * fill the form in by hand or to leave the screen, so the defaults are never mistaken for stored
+ * data. A submit that fails on the network offers to send the same data again.
  */
 package com.quavalor.p2papp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -289,10 +293,10 @@
 	 * 获取用户的财务信息
 	 */
 	public void getFinancialInfo() {
-		// Without a network the method shows a toast and returns before any loading dialog is
-		// opened.
+		// Without a network no loading dialog is opened. The user is offered a retry instead of
+		// being left with a default form that could overwrite the stored data on submit.
 		if (!CommonUtils.isNetLink(this)) {
-			CommonUtils.showToast(this, getString(R.string.net_error));
+			showLoadFailedDialog(getString(R.string.net_error));
 			return;
 		}
 		DialogUtils.showLoading(this);
@@ -313,26 +317,94 @@
 						DialogUtils.dismisLoading();
 						CommonUtils.e(TAG, "获取个人财务信息时返回的数据：" + arg0.toString());
 						// showInfo runs inside this try, so a malformed number in the response,
-						// which makes Integer.valueOf throw, ends in the same exception toast as a
-						// parse failure.
+						// which makes Integer.valueOf throw, ends in the same retry prompt as a
+						// parse failure. Selections made before the throw stay on screen.
 						try {
 							Model_GetFinancialInfo model = new Gson()
 									.fromJson(arg0.toString(), Model_GetFinancialInfo.class);
 							showInfo(model);
 						} catch (Exception e) {// 返回数据异常
-							CommonUtils.showToast(Activity_InputInfo3.this, getString(R.string.net_exception));
+							showLoadFailedDialog(getString(R.string.net_exception));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// On a network error the dialog is closed and the form stays blank, with
-						// no message shown.
+						// On a network error the loading dialog is closed and the user is offered a
+						// retry, the form to fill in by hand, or leaving the screen.
 						DialogUtils.dismisLoading();
+						showLoadFailedDialog(getString(R.string.net_error));
 					}
 				});
 		request.setTag(this);
 		queue.add(request);
+	}
+
+	/**
+	 * 获取财务信息失败时提示用户重试、手动填写或返回
+	 * 
+	 * @param message
+	 */
+	private void showLoadFailedDialog(String message) {
+		showRetryDialog("获取财务信息失败", message, new Runnable() {
+			@Override
+			public void run() {
+				getFinancialInfo();
+			}
+		}, true);
+	}
+
+	/**
+	 * 请求失败时弹出重试对话框
+	 * 
+	 * @param title
+	 * @param message
+	 * @param retry
+	 *            点击重试时执行
+	 * @param offerManual
+	 *            为true时提供手动填写和返回，否则只提供取消
+	 */
+	private void showRetryDialog(String title, String message, final Runnable retry, boolean offerManual) {
+		// A callback that arrives while the screen is closing has nowhere to show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		if (offerManual) {
+			// Filling in by hand keeps whatever the spinners and fields show now. Leaving closes
+			// the screen without submitting anything.
+			builder.setNeutralButton("手动填写", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+		} else {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
@@ -622,9 +694,16 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// A failed submit only closes the dialog, so the user can press submit
-						// again.
+						// A failed submit closes the loading dialog and offers to send the same
+						// data again. Cancelling leaves the form as it is, so submit can still be
+						// pressed later.
 						DialogUtils.dismisLoading();
+						showRetryDialog("提交财务信息失败", getString(R.string.net_error), new Runnable() {
+							@Override
+							public void run() {
+								startSubmintInfo();
+							}
+						}, false);
 					}
 				});
 		request.setTag(this);
